The loops in the scale feature profile are written in an old index-counting style. The dictionary scan keeps a cursor variable outside its loop, and the table building walks the peer-group array and the collected means and deviations by position. This makes a simple "for each item" intent harder to read and easy to get wrong when edited. The loops should read plainly while producing exactly the same table, rows and order.

When `extract` scans the data dictionary, it declares a `DataField field` before the loop. It then counts `i` from 0 to `fieldList.size()` and fetches `fieldList.get(i)` on each pass. The index is used for nothing else. It only re-creates what an iterator already gives, and it leaves `field` in scope after the loop for no reason. `getTableCreator` has the same habit in three places. It counts `g` over `mPeerGroupID.length` and reads `mPeerGroupID[g]` once for the table lookup and again for every row. The two final passes count `rowIdx` over `meanRow` and `stdDevRow` only to call `get(rowIdx)`. The inner loop over an `AnomalyTable` is different. That table offers only `getNumRows` and `getRow(i)`, so the counted loop there is genuine. I keep it, but declare `row` inside it.

Enhanced for loops state the intent directly. They cover `for (DataField field : fieldList)`, `for (String peerGroupID : mPeerGroupID)`, and one loop each over `meanRow` and `stdDevRow`. I considered going further and replacing `Vector` and `Hashtable` with the newer collections. That would touch the field declarations, the initialisation and the imports as well, and it goes beyond the loop cleanup. I leave it for a separate change. I also keep the two-list, two-pass shape of the cell filling. The comment above it explains that every mean is added before every deviation, and that order is what `TableCreator` receives today, so it must not change.

Behaviour has to stay identical. Iterating a `List` visits elements in the same order as `get(i)` from 0 upward, and iterating an array does the same as indexing it. The loop variables in the cell passes are `Double`, which is the type `get(rowIdx)` returned, so `tc.addCell` resolves to the same overload. The failure cases are also unchanged. A null `mPeerGroupID` (no successful extract) still throws a `NullPointerException`, still from reading the array's length at the start of the loop. An empty `fieldList` never reaches the loop, because the earlier size check returns false. The comment saying that the k-th entry of each list belongs to the k-th labelled row stays true, so it needs no change.

Take two clusters that resolve to peer groups "1" and "2", and two continuous fields whose display names are "a" and "b". Both forms add row labels in the order 1/a, 1/b, 2/a, 2/b, each followed by its feature cell. Next come the four means in that same order, then the four deviations. For a dictionary holding one categorical field and one continuous field "x", both forms put only "x" into `mContFieldNames` and the display-name map.

A test should fix the exact sequence of row labels and the numeric cell order for a two-cluster model, so that any reordering would show up. It should also check that a model with non-continuous fields still yields only the continuous rows. A test of `generateJSONObject` output before and after would confirm that the serialized table is byte-for-byte unchanged.

@@ -87,9 +87,7 @@
 			}
 			
 			/* Get continuous field names */
-			DataField field;
-			for(int i = 0 ; i < fieldList.size() ; i++){		
-				field = fieldList.get(i);		
+			for (DataField field : fieldList){
 				// Only continuous fields get rows; a dictionary with none of them makes the
 				// extract fail.
 				if (field.getOptype() == Optype_Type.continuous){
@@ -213,27 +211,26 @@
 				
 		// Each peer group adds one row per continuous field, labeled by peer group and feature, so
 		// 2 groups with 3 fields give 6 rows.
-		for(int g=0; g<mPeerGroupID.length; g++){
-			table = mFeatureTableList.get(mPeerGroupID[g]);
+		for (String peerGroupID : mPeerGroupID){
+			table = mFeatureTableList.get(peerGroupID);
 			if(table != null){
-				int numRows = table.getNumRows();					
-				AnomalyTableRow row;
+				int numRows = table.getNumRows();
 				for(int i=0; i<numRows; i++){
-					row = table.getRow(i);
-					tc.addRowU(mPeerGroupID[g]);					
+					AnomalyTableRow row = table.getRow(i);
+					tc.addRowU(peerGroupID);
 					tc.addCellU(row.getFieldName());
-					meanRow.add(row.getContVarMean());					
-					stdDevRow.add(row.getContVarStdDev());					
+					meanRow.add(row.getContVarMean());
+					stdDevRow.add(row.getContVarStdDev());
 				}
 			}
 		}
 		// The numeric cells are added after all the row labels: first every mean, then every
 		// standard deviation. Both runs keep the label order, so the k-th entry of each list
 		// belongs to the k-th row added above.
-		for(int rowIdx=0; rowIdx<meanRow.size(); rowIdx++)
-		 tc.addCell(meanRow.get(rowIdx));
-		for(int rowIdx=0; rowIdx<stdDevRow.size(); rowIdx++)
-		 tc.addCell(stdDevRow.get(rowIdx));
+		for (Double mean : meanRow)
+			tc.addCell(mean);
+		for (Double stdDev : stdDevRow)
+			tc.addCell(stdDev);
 		
 		return tc;
 	}
